HomeReactFragment gives no account of itself when something on the home page looks wrong. Route events for the switch button are ignored without a word, a delayed button reset can be replaced or cancelled unseen, instruct pop events vanish when the user is logged out or the fragment is paused, and page swaps leave no record. Someone reading logcat should be able to tell what was ignored or dropped and why, and which page was shown and under what conditions. Keep behaviour as it is, and keep group tips text and pop-up payloads out of the log.

I start from what a person debugging this fragment has to go on today, which is almost nothing. The button, the pop-up dialog and the page swap each depend on several pieces of state, and when a condition is false the code simply does nothing. From the outside, an event that never arrived and an event that was deliberately ignored look identical.

The button is the worst case. In updateButtonAnimation, an event that arrives while switchVersionView is not visible returns at once. Further down, the "end" branch runs only when animationState is not already "end", and there is no final else. A value that matches no branch therefore falls out of the function silently, whether it is a harmless repeat or a string the React side should never send.

The 800 ms delay makes this harder to follow. Suppose animationState is "start" and an "end" arrives at 0 ms. The reset is posted, and animationState stays "start" until that reset runs. If React reports "start" again at 300 ms, it probably fails the guard on the first branch, which skips repeats, and it also fails the "end" test. Nothing happens, and at 800 ms the reset runs anyway, so the button comes back although the latest event was "start".

Under the new lines the same sequence has exactly the same effect on the button, but it can be read afterwards. The "end" logs that a reset is scheduled with replacesPending=false. The "start" at 300 ms logs that it was ignored because the button is already aside and a reset is still pending. At 800 ms a line says the reset runs. Whether that behaviour should change is a separate question, and I want the evidence before I touch it.

To say whether a reset is pending I need to know it, and animationState cannot tell me, because it reads "start" both before and after the "end" has arrived. Handler.hasMessages could be queried for posted callbacks, but that relies on them carrying a what value of 0, which is obscure to a reader. A boolean next to handler is plainer. It becomes true when the reset is posted and false when the reset runs, and it only feeds the log.

That boolean has to stay honest in onDestroyView, where the handler is cleared before the view goes away. If a reset was waiting there, it never runs, and animationState keeps its old value. I log that as a warning, because a later "start" on a recreated view would probably be ignored until the reset of another "end" has run. The flag is then cleared, so a later line does not claim a reset that no longer exists.

The ignored events share one helper, logIgnoredRouteEvent, which prints the value, the reason, selectedTab, animationState and resetPending. The reason is worked out in the final else of updateButtonAnimation. It separates a repeated "start", a repeated "start" during a pending reset, an "end" when the button is not aside, and an unknown value. The invisible-button return uses the same helper, so a single search finds every ignored event.

The instruct pop handler has the same weakness. A dialog opens only when UserSessionCache.isLoggedIn() and resumed both hold, and otherwise the event disappears. Take a logged-in user and an event that arrives while resumed is false. Today the if is skipped and nothing records it. With the new lines the log says the event was dropped, with loggedIn=true and resumed=false, which points straight at the cause.

I read the login state once into a local and use it in both the condition and the message. Calling isLoggedIn() a second time for the log could give a different answer from the one that decided the outcome. It also keeps the number of calls at one per event, as now. The else on the outer condition records that the observer was not registered at all, together with selectedTab. Without that line, silence in the log would still be ambiguous.

For showTab, the useful moment is around the commit. target.isAdded turns true once the transaction is applied, so it has to be read before commitNowAllowingStateLoss. isStateSaved is read at the same point. The log call then comes after the commit but before selectedTab is assigned, so the helper can print the tab being left without another parameter. A first call for tab 1 therefore gives from=-1, to=1, reused=false and hidPrevious=false.

When the page is added rather than shown again, a second line records firstBundle, whether group tips are present and whether a load callback is set. HomeFragment sets the load callback and the group tips right after newInstance, so hasLoadListener=false on a newly added page would be a real clue. A swap made after state was saved gets a warning, because the commit tolerates that case silently and the swap may not survive a restore.

I considered what must not reach logcat. groupTips and the pop-up json may hold content about the user, so only their presence is printed. openType is printed because it is a short type value that is already passed to the dialog loader as a string. The unknown route value is printed as received, since the value itself is the diagnosis there, and events with other route names are probably filtered out before this function.

On levels, I use debug for the normal flow of button and tabs, because repeated "start" events may be frequent. Dropped pop events and the missing observer are info, since they follow from intended conditions but explain a missing dialog. Warnings are kept for the cancelled reset and the commit after saved state, where something was really lost or may be. Log from the platform is enough, with one TAG in the companion object.

A test should mostly pin down that nothing else moves. An "end" followed by a "start" 300 ms later must still lead to one reset at 800 ms, and two "end" events within the delay must still give one reset after the second, with replacesPending=true in its line. A pop event with either condition false must open no dialog and log one drop with the right flags. Destroying the view during the delay must log the cancelled reset once, and not again on a second destroy without a new "end".

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -87,6 +88,11 @@
      * Main-looper handler holding the pending 800 ms reset; it is cleared in onDestroyView.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment an "end" event posts the 800 ms reset until that reset runs or is
+     * cancelled in onDestroyView. It only feeds the log and decides nothing about the button.
+     */
+    private var resetPending = false
 
     fun setHomePopListener(listener: HomePopListener) {
         homePopListener = listener
@@ -109,6 +115,7 @@
         if ((binding as FragmentHomeReactBinding).switchVersionView.visibility != View.VISIBLE) {
             // Events that arrive while the button is not visible, for example INVISIBLE under the
             // gray-release config, are ignored and leave animationState unchanged.
+            logIgnoredRouteEvent(routeName, "button not visible")
             return
         }
         // 检查是否需要更新状态
@@ -135,16 +142,50 @@
                 fillAfter = true
             }
             (binding as FragmentHomeReactBinding).switchVersionView.animation = translateAnimation
+            Log.d(TAG, "button slides aside: selectedTab=$selectedTab")
         } else if ("end" == routeName && "end" != animationState) {
             // 延迟800ms恢复
             handler.removeCallbacksAndMessages(null)
+            Log.d(
+                TAG,
+                "button reset scheduled: selectedTab=$selectedTab, " +
+                    "replacesPending=$resetPending"
+            )
+            resetPending = true
             // Only the latest "end" counts: removing earlier callbacks means a burst of "end"
             // events within 800 ms gives one reset, 800 ms after the last of them.
             handler.postDelayed({
+                resetPending = false
+                Log.d(TAG, "button reset runs: selectedTab=$selectedTab")
                 // 恢复动画
                 resetButtonAnimation(this)
             }, 800)
-        }
+        } else {
+            // A "start" during the 800 ms delay does not stop the reset, so the button comes back
+            // although React has reported "start" again; the reason tells that case apart.
+            val reason = when (routeName) {
+                "start" -> if (resetPending) {
+                    "button already aside, reset still pending"
+                } else {
+                    "button already aside"
+                }
+                "end" -> "button not aside"
+                else -> "unknown value"
+            }
+            logIgnoredRouteEvent(routeName, reason)
+        }
+    }
+
+    /**
+     * Logs a route event that leaves the button as it is, with the state that led to that.
+     */
+    private fun logIgnoredRouteEvent(routeName: String, reason: String) {
+        Log.d(
+            TAG,
+            "route event ignored: value=$routeName, reason=$reason, " +
+                "selectedTab=$selectedTab, animationState=$animationState, " +
+                "resetPending=$resetPending"
+        )
     }
 
     override fun initData() {
@@ -260,13 +301,46 @@
             transaction.add(R.id.root_view, target)
         }
 
+        // isAdded turns true with the commit, so what the log needs is read before it.
+        val reused = target.isAdded
+        val stateSaved = childFragmentManager.isStateSaved
+
         // commitNowAllowingStateLoss applies the swap synchronously, so selectedTab is updated
         // only after the pages are switched, and it does not throw if state was already saved.
         transaction
             .setCustomAnimations(0, 0, 0, 0)
             .commitNowAllowingStateLoss()
 
+        logTabShown(tab, reused, last != null, stateSaved)
         selectedTab = tab
+    }
+
+    /**
+     * Called by showTab after the pages are swapped but before selectedTab changes, so
+     * selectedTab is still the tab being left, or -1 on the first call.
+     */
+    private fun logTabShown(
+        tab: Int,
+        reused: Boolean,
+        hidPrevious: Boolean,
+        stateSaved: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "tab shown: from=$selectedTab, to=$tab, reused=$reused, hidPrevious=$hidPrevious"
+        )
+        if (!reused) {
+            // groupTips may hold text about the user, so only its presence is logged.
+            Log.d(
+                TAG,
+                "page added: tab=$tab, rnParamsKey=$firstBundle, " +
+                    "hasGroupTips=${!groupTips.isNullOrEmpty()}, " +
+                    "hasLoadListener=${reactListener != null}"
+            )
+        }
+        if (stateSaved) {
+            Log.w(TAG, "tab $tab shown after state was saved, the swap may be lost on restore")
+        }
     }
 
     private fun updateSwitchIcon(tab: Int) {
@@ -343,10 +417,21 @@
                 val json = data?.json
                 // A dialog opens only for a logged-in user while resumed; openType goes through a
                 // string template, so a null event passes "null".
-                if (UserSessionCache.isLoggedIn() && resumed) {
+                val loggedIn = UserSessionCache.isLoggedIn()
+                if (loggedIn && resumed) {
+                    Log.d(TAG, "instruct pop opens: openType=${data?.openType}")
                     CommonPopDialogViewModel.loadTagsAndOpen(this, "${data?.openType}", json)
+                } else {
+                    // The payload may hold user content, so only its presence is logged.
+                    Log.i(
+                        TAG,
+                        "instruct pop dropped: openType=${data?.openType}, " +
+                            "hasJson=${json != null}, loggedIn=$loggedIn, resumed=$resumed"
+                    )
                 }
             }
+        } else {
+            Log.i(TAG, "instruct pop observer not registered: selectedTab=$selectedTab")
         }
     }
 
@@ -368,11 +453,18 @@
         // Cancels the pending reset before the view goes away, since resetButtonAnimation reads
         // binding.
         handler.removeCallbacksAndMessages(null)
+        if (resetPending) {
+            // The cancelled reset would have set animationState back to "end"; without it "start"
+            // events stay ignored until the reset of another "end" has run.
+            Log.w(TAG, "button reset cancelled with the view: animationState=$animationState")
+            resetPending = false
+        }
         super.onDestroyView()
     }
 
 
     companion object {
+        private const val TAG = "HomeReactFragment"
         private const val KEY_ARGUMENT_PARAMS = "key_argument_params"
         private const val KEY_NEW_PAGE_SELECT = "key_new_page_select"
 
